LetterSpacingEditText does not reliably report a code that is entered twice. If a user types a full code, deletes a character and types the same one again, the text change listener stays silent. Only the entry after that is reported, so a retry of the same code looks dead.

The listener should fire every time the text becomes complete, whatever was reported before. While a complete text stays unchanged, further change events must never report it again, whereas today every second such event does. A newly set, different listener must not miss a text because an earlier one received it.

The listener is driven from `afterTextChanged`, which acts only when the length of the text equals `charCount`. In that case it compares the text with `lastText`. A different text is stored and reported. An equal text is not reported, and `lastText` is set to null. Texts of any other length are ignored completely, and that is where the trouble starts.

Take a field with four slots. Typing "1234" stores "1234" in `lastText` and calls `onChanged`. Deleting the "4" leaves "123", which fails the length check, so `lastText` still holds "1234". Typing the "4" again gives a full text equal to `lastText`, so nothing is reported and `lastText` becomes null. Only after one more deletion and one more "4" does `onChanged` run again. Every second entry of the same code is therefore lost. For a short code field this matters, because the listener probably submits the code, and a user who retries after a failed request sees nothing happen.

The comparison does have a purpose. A change event can arrive although the characters are the same as before, for example when the program sets the same text again or when "1234" is pasted over a selected "1234". Reporting the code on each of those events would probably submit it more than once. The present logic does not guarantee this protection either: the first repeated event is swallowed and clears `lastText`, so the second one finds null and reports "1234" although nothing has changed.

Both faults have the same cause. `lastText` is cleared when a repeat is seen, but a repeat says nothing about whether the user has left the complete state. The event that does say so is a text whose length differs from `charCount`, and the present code does nothing on it. Moving the reset to that event makes the rule simple: one report each time the text becomes complete, plus one whenever a complete text is replaced by a different complete text.

With that rule, the first "1234" is stored and reported as today. The event for "123" sets `lastText` to null, so the next "1234" differs from it and is reported straight away. If instead "1234" is set three times in a row without passing through another length, the first event reports it, and the other two find it equal to `lastText` and leave everything as it is. Under the present code the third of those events reports it again.

I considered dropping `lastText` and reporting every full-length event. That would cure the lost retry, but it would report each redundant event as well. Keeping the present `else` branch and only adding a reset for shorter texts is not enough either, because the alternation on unchanged text would survive. The `else` branch has to go, and the comparison stays.

The order of the assignment and the call matters. A listener may well clear the field from inside `onChanged`, for instance after rejecting a code. That leads to a nested `afterTextChanged` with an empty text, which sets `lastText` to null. Because `lastText` is assigned before the call, the null survives when the outer call returns, and the same code can be reported again. If the assignment came after the call, the old code would be written back over the null. The present code already has the safe order, so I keep it and state the reason in a comment.

There is a related gap in `setTextChangeListener`. The text is stored in `lastText` even when `textChangeListener` is null, and also when it was reported to a listener that has since been replaced. If the program sets "1234", then installs a listener, then sets "1234" again, that listener hears nothing, although it has never received the code. Clearing `lastText` when a different listener is installed fixes this. I compare by identity, so setting the same instance again does not allow a duplicate report. Installing a listener still does not report a text that is already complete; it waits for the next change event, as it does now.

One limit remains on purpose. Pasting "1234" over a fully selected "1234" normally arrives as a single change between two equal full texts, so it counts as unchanged and is not reported. Telling it apart from a redundant event would need more state, and deleting any character is enough to have the code reported again. The comments at the top, on `lastText` and on `afterTextChanged` describe the old rule, so they have to be brought into line.

A test should use a recording listener on a field with four slots. Entering "1234", then "123", then "1234" should give two reports. Setting "1234" three times in a row should give one. Going from "1234" directly to "1235" should report both. A listener that clears the field inside `onChanged` should receive the same code on the next entry. Finally, a second listener installed while "1234" is present should receive nothing at once, but should receive "1234" on the next event that carries it.

@@ -2,9 +2,10 @@
  * An EditText for short fixed-length codes that draws one underline bar per allowed character and
  * centres each typed character above its bar. super.onDraw is never called, so only these bars and
  * glyphs appear. Slot count comes from android:maxLength, and spacing is given in dp and scaled to
- * pixels at construction. Once the text reaches that length, the change listener fires unless the
- * text repeats the last one reported. Taps focus the field, move the caret to the end and then
- * reach the caller's click listener.
+ * pixels at construction. The change listener fires each time the text reaches that length, also
+ * when the same code is entered again after a deletion. While the text stays complete, it fires
+ * again only if the text differs from the last one reported. Taps focus the field, move the caret
+ * to the end and then reach the caller's click listener.
  */
 package me.lordedex.core_utils.ui.views
 
@@ -47,7 +48,9 @@
     private var charCount: Float = 0f
     private var textChangeListener: TextChangeListener? = null
     /**
-     * The last full-length text that was reported, used to suppress an immediate repeat.
+     * The full-length text that was last passed on, used to suppress repeats while the text stays
+     * complete. It is null when the text has had another length since then, or when a different
+     * listener has been set.
      */
     private var lastText: String? = null
 
@@ -138,24 +141,34 @@
     }
 
     /**
-     * Only a text whose length equals the slot count is handled. Typing "1234" reports it; editing
-     * back to "1234" finds it equal to lastText, clears lastText and reports nothing; the next
-     * "1234" is reported again.
+     * Only a text whose length equals the slot count is reported; any other length clears lastText.
+     * Typing "1234" reports it, and deleting the "4" and typing it again reports "1234" once more.
+     * Change events that leave a complete "1234" as it is report nothing, however many there are.
      */
     override fun afterTextChanged(s: Editable) {
-        if (s.length.toFloat() == charCount) {
-            s.toString().apply {
-                if (this != lastText) {
-                    lastText = this
-                    textChangeListener?.onChanged(this)
-                } else {
-                    lastText = null
-                }
-            }
-        }
-    }
-
+        if (s.length.toFloat() != charCount) {
+            // The text is no longer complete, so the next complete one counts as a new entry.
+            lastText = null
+            return
+        }
+
+        val fullText = s.toString()
+        if (fullText != lastText) {
+            // Stored before the call: a listener that clears the field gets here again, and the
+            // null set by that nested call must not be overwritten afterwards.
+            lastText = fullText
+            textChangeListener?.onChanged(fullText)
+        }
+    }
+
+    /**
+     * A different listener has not received any text yet, so lastText is cleared for it. A text
+     * that is already complete is not reported here, only on the next change event.
+     */
     fun setTextChangeListener(listener: TextChangeListener) {
+        if (listener !== textChangeListener) {
+            lastText = null
+        }
         this.textChangeListener = listener
     }
 
